The credentials dialog is built and shown on whatever thread asks for credentials. Proxy and host authentication usually happens on the thread running the HTTP request, which is normally not the Swing event dispatch thread. Creating text fields, labels and a modal option pane off that thread breaks Swing's threading rules and can lead to painting glitches, lost input or deadlocks with the rest of a GUI application. The dialog should always be created and run on the event dispatch thread. The requesting thread should still block and get the entered credentials, or null on cancel.

Right now `askCredentials` does all of its work on the calling thread. It creates a `JTextField`, a `JPasswordField`, a `JPanel` with several `JLabel`s and then calls `JOptionPane.showConfirmDialog`, which blocks until the user closes the dialog. Both interface methods, `getProxyCredentials` and `getHostCredentials`, simply format a message and delegate to it. The provider is the default one in the client transport configuration, so it is called from inside the HTTP layer. That is probably a worker or background thread, and in a GUI application it is almost never the event dispatch thread. Swing components are not thread-safe. Creating them, laying them out and running a modal dialog from a foreign thread is exactly what Swing's single-thread rule forbids. The dialog may appear to work, but it races with whatever the EDT is painting at the same moment.

The fix is to make `askCredentials` thread-aware. If it is already on the event dispatch thread, it can build and show the dialog directly. A modal `JOptionPane` on the EDT runs a nested event loop, so blocking there is fine, and this keeps callers such as button handlers working. From any other thread, it hands the work to the EDT with `SwingUtilities.invokeAndWait` and waits for the result. I don't use `invokeAndWait` unconditionally because that method throws an `Error` when invoked from the EDT itself. I don't use `invokeLater` because the calling thread needs the credentials before it can continue the request.

To keep the dialog code readable, the component construction and the `showConfirmDialog` call move into a private helper that assumes it runs on the EDT. `askCredentials` keeps its protected signature and contract, so any subclass that overrides it still works, and the two public methods stay untouched. The result is carried back from the `Runnable` in a one-element array, which is the simplest holder that works with an effectively final local in a lambda. The file's callers already rely on lambdas, so the language level allows that.

Two exceptions need handling. `InvocationTargetException` wraps whatever the dialog code threw. A `HeadlessException` from `JOptionPane` is the realistic case, and today it reaches the caller directly. I unwrap the cause and rethrow it unchanged when it is a `RuntimeException` or an `Error`, so callers see the same exception types as before. Anything else is wrapped in an `IllegalStateException`, though the dialog code throws no checked exceptions, so that branch is only a safety net. `InterruptedException` means the requesting thread was asked to stop while waiting. I restore the interrupt flag and return null. The contract already defines null as "cancelled", so the HTTP layer gives up on authentication the same way as when the user presses Cancel. The dialog itself may still be open on the EDT in that case, and its result is simply dropped. The javadoc has to say this, because today it only mentions cancellation as the source of null.

Two imports are needed: `java.lang.reflect.InvocationTargetException` and `javax.swing.SwingUtilities`. Both are standard library, and they go into the existing import groups in alphabetical order.

Take a proxy prompt triggered from a request worker thread where the user enters `DOMAIN\user` and `secret`. Today the text fields and option pane are created on the worker thread, and the worker gets `new Credentials("DOMAIN\\user", secret chars)` back. After the change, `isEventDispatchThread()` is false, so the same panel is built on the EDT, the worker blocks in `invokeAndWait`, and it receives the same `Credentials` from `result[0]`. If the same prompt comes from an action listener already on the EDT, the helper runs inline and the result is identical. Pressing Cancel still gives null in both cases.

The existing test drives the dialog through the component names `user` and `password`. Those names stay, so it should keep passing, provided its helper finds the dialog the usual way. It would be worth adding a check that the components are created on the event dispatch thread when the provider is called from a plain thread, for example by asserting `SwingUtilities.isEventDispatchThread()` from a subclass or a component listener. A second test should pin down that interrupting the waiting thread yields null with the interrupt flag set.

@@ -6,6 +6,7 @@
 import de.dalrefen.commons.net.http.auth.CredentialsProvider;
 
 import java.awt.GridLayout;
+import java.lang.reflect.InvocationTargetException;
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
@@ -14,6 +15,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 /**
  * Asks the user for credentials in a small modal dialog. A user name of the form DOMAIN\\user is
@@ -42,12 +44,43 @@
     }
 
     /**
-     * Shows the dialog and blocks until it is closed.
+     * Shows the dialog and blocks until it is closed. The dialog is always built and shown on the
+     * event dispatch thread; a caller on any other thread waits for it there.
+     * 
+     * @param message the text above the fields
+     * @return the entered credentials, or null if the dialog was cancelled or the waiting thread
+     *         was interrupted
+     */
+    protected Credentials askCredentials(String message) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            return showDialog(message);
+        }
+        final Credentials[] result = new Credentials[1];
+        try {
+            SwingUtilities.invokeAndWait(() -> result[0] = showDialog(message));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
+        return result[0];
+    }
+
+    /**
+     * Builds the dialog and shows it. Must run on the event dispatch thread.
      * 
      * @param message the text above the fields
      * @return the entered credentials, or null if the dialog was cancelled
      */
-    protected Credentials askCredentials(String message) {
+    private Credentials showDialog(String message) {
         JTextField user = new JTextField(20);
         user.setName("user");
         JPasswordField password = new JPasswordField(20);
